Code that holds a marker only as a Styleable can read its normal and selected styles but cannot restyle it. Both styles are read-only, so the caller has to work out whether it has a Custom, Poi or DroppedPin and handle each one separately. We want to restyle any styleable marker without knowing its kind. The result should be a new marker of the same kind, with its other constructor values kept and its styleId back at -1. A style that isn't mentioned should stay, an explicit null should clear it, and the original marker must not change.

Styleable exposes style and selectedStyle as abstract read-only properties, plus an internal mutable styleId that starts at -1. That is enough to draw a marker, but not to change how it looks. Anyone holding a Styleable reference who wants a different look has no operation for it at this level, because the styles are fixed by the constructors of Custom, Poi and DroppedPin.

The only route today is to branch on the concrete type and call the data class copy in each branch. The three branches would be identical apart from the type name, and each caller would repeat them. Other parts of the program already branch on marker kind, for example to turn a tapped marker into the right gesture type, but there the kind decides the answer. For restyling it decides nothing, so the branching is pure overhead, and a forgotten branch would simply leave one kind of marker unstyled.

I put the operation on Styleable as an abstract withStyles and let each of the three kinds implement it with its own copy. The alternative of turning style and selectedStyle into mutable properties is worse: they are constructor properties of data classes, so changing them in place would change the hash of a marker that may already sit in a set or serve as a map key. A single function in the base class that tests the type of this would work too, but it needs a fallback for unknown subclasses, and that fallback could only fail at run time. With an abstract member the compiler asks each kind for its answer.

Both parameters default to the marker's current values. That separates two intentions which null alone cannot tell apart: leaving a style out keeps it, while passing null clears it, which matters because both properties are nullable. The defaults are declared once on Styleable and the overrides inherit them, as Kotlin requires. Each override also narrows its return type, so someone who starts with a Poi gets a Poi back without a cast.

Take a Poi with priority 10, style null, selectedStyle S and styleId 4, held as a Styleable. Under the present lines there is no call on that reference that gives it a normal style N; the caller must first check that it is a Poi. With the new member, withStyles(style = N) returns a Poi with priority 10, style N, selectedStyle S and styleId -1, and the first marker still has style null and styleId 4. Calling withStyles(selectedStyle = null) on the result then gives a Poi with style N and no selected style.

The styleId deserves a deliberate decision. It is declared in the body of Styleable, so copy does not carry it over and the new marker begins at -1. I think that is the right result here, since the number probably refers to a style already registered with the map, and carrying it across would tie the new look to the old registration. It also means that a call which changes nothing still returns a separate marker with styleId -1, so I state the reset in the comment on the member.

Existing construction is unaffected, because no constructor gains, loses or reorders a parameter. The code that restores saved map state builds a Poi with positional arguments, and that call keeps its meaning; there is also no new field that saving would have to learn about. The one compatibility cost is that a subclass of Styleable declared elsewhere would now have to implement withStyles. There is probably none, but that should be checked before merging.

A test should call withStyles through a Styleable reference for each of the three kinds and check the resulting class, the id, name and priority, and the xy point of a DroppedPin. It should also pin the difference between an omitted style and an explicit null, set styleId to something other than -1 beforehand, and confirm that the copy has -1 while the source keeps its number and its styles.

@@ -26,6 +26,16 @@
         abstract val style: GZMPoiMarkerStyle.Normal?
         abstract val selectedStyle: GZMPoiMarkerStyle.Selected?
         internal var styleId: Int = -1
+
+        /**
+         * Returns a new marker of the same kind with the given styles and every other constructor
+         * value kept. A style that is not passed is kept too, while an explicit null removes it.
+         * This marker is left as it is, and the returned one starts with a styleId of -1.
+         */
+        abstract fun withStyles(
+            style: GZMPoiMarkerStyle.Normal? = this.style,
+            selectedStyle: GZMPoiMarkerStyle.Selected? = this.selectedStyle,
+        ): Styleable
     }
 
     /**
@@ -39,7 +49,15 @@
         override val priority: Int = DEFAULT_PRIORITY,
         override val style: GZMPoiMarkerStyle.Normal? = null,
         override val selectedStyle: GZMPoiMarkerStyle.Selected? = null  ,
-    ): Styleable()
+    ): Styleable() {
+        /**
+         * Narrows the return type, so a restyled Custom needs no cast.
+         */
+        override fun withStyles(
+            style: GZMPoiMarkerStyle.Normal?,
+            selectedStyle: GZMPoiMarkerStyle.Selected?,
+        ): Custom = copy(style = style, selectedStyle = selectedStyle)
+    }
 
     /**
      * Poi has no coordinate of its own, only its id.
@@ -50,7 +68,15 @@
         override val priority: Int = DEFAULT_PRIORITY,
         override val style: GZMPoiMarkerStyle.Normal? = null,
         override val selectedStyle: GZMPoiMarkerStyle.Selected? = null,
-    ): Styleable()
+    ): Styleable() {
+        /**
+         * Narrows the return type, so a restyled Poi needs no cast.
+         */
+        override fun withStyles(
+            style: GZMPoiMarkerStyle.Normal?,
+            selectedStyle: GZMPoiMarkerStyle.Selected?,
+        ): Poi = copy(style = style, selectedStyle = selectedStyle)
+    }
 
     data class DroppedPin(
         override val id: GZMPlaceMapId,
@@ -59,7 +85,15 @@
         override val priority: Int = DEFAULT_PRIORITY,
         override val style: GZMPoiMarkerStyle.Normal? = null,
         override val selectedStyle: GZMPoiMarkerStyle.Selected? = null  ,
-    ): Styleable()
+    ): Styleable() {
+        /**
+         * Narrows the return type, so a restyled DroppedPin needs no cast.
+         */
+        override fun withStyles(
+            style: GZMPoiMarkerStyle.Normal?,
+            selectedStyle: GZMPoiMarkerStyle.Selected?,
+        ): DroppedPin = copy(style = style, selectedStyle = selectedStyle)
+    }
 
     /**
      * Landmark is Keyed but not Styleable, so it has no styles or styleId.
